What the socket delivers is written to the local IM store by background jobs with no fixed order. An update can run before the insert it follows, and a message can be marked failed just after its receipt was stored. checkMsgSendStatus also looks up the status at once and only reports it five seconds later, so a prompt receipt is missed. Changes, session removals included, should take effect one at a time in arrival order, and bundles should come in that order. Status and sync answers should reflect what arrived before them. A failing change should be logged and not stop later ones. onDelSession may return before the sessions are gone.

Every store change here except those in checkUnresponsedMsg and onDelSession goes through runInBackground, which hands the job to Schedulers.io(). That scheduler draws on a pool of threads, so two jobs handed over one after the other can run at the same moment or finish in reverse. The class promises to keep the store in step with the socket, and nothing in this arrangement upholds that promise once two packets concern the same message or session.

The simplest case is an insert followed by an update. SocketService calls onReceiveNormalMsg2 for one packet and onReceiveUpdateMsg2 for a later one. If the second job reaches the database first, updateMsgList probably finds no row to change, and then the insert writes the older content. The server's correction is gone, and no exception marks the loss.

checkUnresponsedMsg has a narrower race with a worse result. It loads the stored message, compares msgStatus with STATUS_SENT, sets -1 and writes the whole row back. Suppose the stored status is 0 when it is loaded, and the receipt job writes 1 before the check writes its own copy. The final value is -1, so a message the server confirmed shows as failed. If the load, comparison and write cannot overlap a receipt, only two outcomes remain. Either the receipt comes first, the check sees 1 and leaves it alone, or the check writes -1 and the receipt then sets 1. Both end at 1.

checkMsgSendStatus has a fault of its own. The callable runs on subscription, and delay then holds the finished answer for five seconds. Take a message whose receipt is stored 300 milliseconds after subscription. Today the lookup happens at about time zero, finds the message unconfirmed, and five seconds later the caller gets false, although the row has said sent for most of that time. The wait has to come before the lookup. With the timer first, the lookup at five seconds finds status 1 and the caller gets true.

The common need is one lane for store work, so I use a scheduler backed by a single-thread executor. An executor with one thread runs what is submitted in submission order, which is the order in which the socket side calls these methods. It also settles the bundles: deliver posts to the main handler from inside each job, so observers are called in the same order as the changes.

I considered locks around the individual database calls. They would stop two writes from overlapping but would not say which goes first, so the insert and update case would stay broken. A lane per session would allow more parallel work, but a packet can touch several sessions and a receipt list can mix them, so the bookkeeping would outgrow the gain. Schedulers.single() would also give order, but the whole process shares it, and any slow work elsewhere would hold up the message store. An executor of our own avoids that.

Once everything shares one thread, failures need care. The receipt and update jobs have no catch of their own today, while the normal receive and attention jobs do. I give all of them one shape, a StoreJob with a store step and an optional report step, and let its run method log what either step throws. The report step runs even if storing failed, which is what onReceiveNormalMsg2 and updateLocalAttentionList2 already do: the observer still gets its bundle. The name passed to the job keeps their log texts as they are.

A batch stays one job. Splitting it into a job per send would let other packets land between its parts, and the loop with its own catch around saveMsgs already keeps a failed save in one send from stopping the next. So onReceiveAllMsg2 only changes the way it is handed over, and the whole batch takes one place in the queue. The cost is that a large batch delays whatever arrives behind it, which is precisely what arrival order means.

onDelSession is the odd one out, because it calls the DaoController directly on the caller's thread. It therefore overtakes every job still waiting: an attention change that arrived earlier could load its session, see it deleted, and write it back. It has to join the queue. I copy the session ids when the method is called, so the job does not depend on the map staying untouched. The visible consequence is that the method returns before the deletion has run, and that an exception from it is logged instead of reaching the service. The method returns nothing, so no caller can be reading a result from it. Whether deleteSessionBySessionId2 starts further asynchronous work of its own still has to be checked; if it does, only the start of the deletion is ordered.

updateLocalAttentionList2 also reads a whole session, changes is_my_attention and writes it back, so it benefits in the same way as the failure check. Its map of updated sessions becomes a field of the job: store fills it after updateImmediately succeeds, and report puts it in the bundle. If the JSON cannot be parsed the map stays empty and the observer still receives a bundle with an empty map, as it does now.

For getSyncRequestInfo2 the subscription moves to the same lane, so the session list is read only after the changes queued before it are done. Results must not be processed there, though. SocketServiceManager chains its own operators onto these observables, and whatever follows would otherwise run on the store thread and block it. I therefore move the sync result back to Schedulers.io() and the status answer to Schedulers.computation(), which are the threads on which downstream operators run today.

The delayed work needs the same attention. A delay on a scheduler built from a plain executor is counted outside the executor, and the job joins the queue when the time is up. So a check waiting five seconds does not occupy the lane, and receipts queued before it expires are applied first. That is the order I want in both check methods. A small side effect is that if the status lookup itself throws, the error now comes after the wait instead of straight away, because the lookup has moved there.

There are limits. Only work handed over through this class is ordered; code elsewhere that writes to the store directly is not. Also, StashMsgHandler holds sends back and passes them on later, and arrival order here means the order of these calls. An update that comes in while its message is still stashed would probably miss the row as it does today. Solving that needs a rule for matching held updates to later messages, which is a separate question, and I leave it alone.

Tests should pin down the order and the timing. One hands over an insert and then an update of the same message many times and expects the updated content each time. One subscribes to checkMsgSendStatus, stores the receipt before the five seconds are over and expects true, with a companion that stores no receipt and expects false. One lets a receipt compete with checkUnresponsedMsg and expects status 1 at the end. One makes a receipt job throw, for instance with a null list, and expects the next update to be written. A last one checks that two normal sends reach their observers in the order in which they were handed over.

@@ -22,15 +22,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Keeps the local IM store (SocketDatabase) in step with what the socket delivers, and hands the
  * results to the service as a SocketDataBundle on the main thread. Messages of category 0 are IM
  * messages; any other category is a notice, counted per category as unread.
+ * <p>
+ * All store work of this class goes through one queue: changes are applied one at a time in the order
+ * they arrive, bundles are delivered in that order, and reads see every change queued before them.
  */
 public class IMHelper {
 
@@ -39,6 +46,18 @@
     private static final int STATUS_SENT = 1;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queue for all store work of this class: a single thread, so jobs never overlap and run in
+     * the order they were handed over. Delayed jobs join the queue when their delay is over.
+     */
+    private static final Scheduler storeScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "im-store");
+                }
+            }));
 
     private static SocketDatabase db(Context context) {
         try {
@@ -90,20 +109,55 @@
         }
     }
 
-    private static void runInBackground(Runnable job) {
-        Schedulers.io().scheduleDirect(job);
+    /**
+     * One piece of store work. A job that fails is logged under its name and the jobs behind it still
+     * run.
+     */
+    private abstract static class StoreJob implements Runnable {
+
+        private final String name;
+
+        StoreJob(String name) {
+            this.name = name;
+        }
+
+        /** Reads or changes the local store. */
+        abstract void store();
+
+        /** Runs after store(), also when that failed; by default there is nobody to tell. */
+        void report() {
+        }
+
+        @Override
+        public void run() {
+            try {
+                store();
+            } catch (Exception e) {
+                LogUtils.e(TAG, name + "(): ", e);
+            }
+            try {
+                report();
+            } catch (Exception e) {
+                LogUtils.e(TAG, name + "() report: ", e);
+            }
+        }
+    }
+
+    /** Puts the job behind all the store work that was handed over before it. */
+    private static void enqueue(StoreJob job) {
+        storeScheduler.scheduleDirect(job);
     }
 
     public static void onReceiveNormalMsg2(final Context context, final Send send,
             final Observer<SocketDataBundle> observer) {
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    saveMsgs(context, send.msgs);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "onReceiveNormalMsg2(): ", e);
-                }
+        enqueue(new StoreJob("onReceiveNormalMsg2") {
+            @Override
+            void store() {
+                saveMsgs(context, send.msgs);
+            }
+
+            @Override
+            void report() {
                 deliver(observer, toBundle(send));
             }
         });
@@ -119,13 +173,14 @@
 
     /**
      * A batch: send i belongs to observer i. Each gets its bundle with the batch ack (the batch id)
-     * and the sessions it touched.
+     * and the sessions it touched. The whole batch is one job, so nothing else is applied between its
+     * sends.
      */
     public static void onReceiveAllMsg2(final Context context, final List<Send> sends,
             final List<Observer> observers) {
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new StoreJob("onReceiveAllMsg2") {
+            @Override
+            void store() {
                 for (int i = 0; i < sends.size(); i++) {
                     Send send = sends.get(i);
                     try {
@@ -153,9 +208,9 @@
     /** Server receipts for sent messages: the local copies are marked sent. */
     public static void onServerResponseSimple(final Context context, final List<Msg> msgs, int deliverType) {
         SocketLog.debug(TAG, "onServerResponseSimple deliverType = " + deliverType);
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new StoreJob("onServerResponseSimple") {
+            @Override
+            void store() {
                 SocketDatabase database = db(context);
                 if (database == null) {
                     return;
@@ -170,9 +225,9 @@
 
     public static void onReceiveUpdateMsg2(final Context context, final List<Msg> msgs, int deliverType) {
         SocketLog.debug(TAG, "onReceiveUpdateMsg2 deliverType = " + deliverType);
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new StoreJob("onReceiveUpdateMsg2") {
+            @Override
+            void store() {
                 SocketDatabase database = db(context);
                 if (database != null && msgs != null) {
                     database.getMsgDao().updateMsgList(msgs);
@@ -199,42 +254,53 @@
         onReceiveUpdateMsg2(context, msgs, deliverType);
     }
 
-    public static void onDelSession(Context context, Map<String, SessionMsgNum> msgCounts, int deliverType) {
+    /** The sessions are deleted in their turn, after the changes that arrived before. */
+    public static void onDelSession(final Context context, Map<String, SessionMsgNum> msgCounts, int deliverType) {
         SocketLog.debug(TAG, "onDelSession deliverType = " + deliverType);
         if (msgCounts == null) {
             return;
         }
-        for (String sessionId : msgCounts.keySet()) {
-            DaoController.getInstance().deleteSessionBySessionId2(context, sessionId);
-        }
+        final List<String> sessionIds = new ArrayList<>(msgCounts.keySet());
+        enqueue(new StoreJob("onDelSession") {
+            @Override
+            void store() {
+                for (String sessionId : sessionIds) {
+                    DaoController.getInstance().deleteSessionBySessionId2(context, sessionId);
+                }
+            }
+        });
     }
 
     /** The follow state of the session with the given user changes; content is the server's JSON. */
     public static void updateLocalAttentionList2(final Context context, final String content,
             final Observer<SocketDataBundle> observer) {
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new StoreJob("updateLocalAttentionList2") {
+            private final Map<String, Session> updated = new HashMap<>();
+
+            @Override
+            void store() {
+                com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(content);
+                Session session = DaoController.getInstance().getSessionByUidSync(context, json.getString("uid"));
+                if (session != null) {
+                    session.is_my_attention = json.getIntValue("is_my_attention");
+                    DaoController.getInstance().updateImmediately(context, session);
+                    updated.put(session.session_id, session);
+                }
+            }
+
+            @Override
+            void report() {
                 SocketDataBundle bundle = new SocketDataBundle();
-                Map<String, Session> updated = new HashMap<>();
-                try {
-                    com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(content);
-                    Session session = DaoController.getInstance().getSessionByUidSync(context, json.getString("uid"));
-                    if (session != null) {
-                        session.is_my_attention = json.getIntValue("is_my_attention");
-                        DaoController.getInstance().updateImmediately(context, session);
-                        updated.put(session.session_id, session);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "updateLocalAttentionList2(): ", e);
-                }
                 bundle.setUpdateSessionMap(updated);
                 deliver(observer, bundle);
             }
         });
     }
 
-    /** The local read state of every session, as the sync request sends it. */
+    /**
+     * The local read state of every session, as the sync request sends it. It is read after the changes
+     * queued before the subscription; the result arrives off the store thread.
+     */
     public static Observable<List<SyncRequestInfo>> getSyncRequestInfo2(final Context context) {
         return Observable.fromCallable(new java.util.concurrent.Callable<List<SyncRequestInfo>>() {
             @Override
@@ -251,7 +317,7 @@
                 }
                 return result;
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(storeScheduler).observeOn(Schedulers.io());
     }
 
     /** A MsgCount as bytes (field 1 delivered, field 2 read); its builder has no setters. */
@@ -272,23 +338,29 @@
         }
     }
 
-    /** True once the server has confirmed the message (stored status is sent). */
+    /**
+     * Waits five seconds and then looks the message up: true if the server has confirmed it by then
+     * (stored status is sent). The answer arrives off the store thread.
+     */
     public static Observable<Boolean> checkMsgSendStatus(final Context context, final Msg msg) {
-        return Observable.fromCallable(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        return Observable.timer(5, TimeUnit.SECONDS, storeScheduler).map(new Function<Long, Boolean>() {
+            @Override
+            public Boolean apply(Long tick) {
                 SocketDatabase database = db(context);
                 Msg stored = database == null ? null : database.getMsgDao().getMsgByLocalId(msg.local_id);
                 return stored != null && stored.msgStatus == STATUS_SENT;
             }
-        }).delay(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
-    }
-
-    /** Checks the message again after delayMs; still unconfirmed, it is marked failed. */
+        }).observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Checks the message again after delayMs; still unconfirmed, it is marked failed. Check and mark
+     * are one job, so a receipt is applied either before both or after both.
+     */
     public static void checkUnresponsedMsg(final Context context, final Msg msg, long delayMs) {
-        Schedulers.io().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
+        storeScheduler.scheduleDirect(new StoreJob("checkUnresponsedMsg") {
+            @Override
+            void store() {
                 SocketDatabase database = db(context);
                 if (database == null) {
                     return;
